The home screen asks for the overlay and notification-listener permissions only once, when it opens. If the user comes back without granting them, or later revokes one in system settings, nothing on the screen says so, and the app lists look as if everything works.

While either permission is missing, the home screen should say at the top of the list which one it is and what does not work without it, and let the user start the grant flow again. The notice should update whenever the user returns to the app and disappear once both permissions are granted. Everything else on the screen should keep working as it does now.

The permission check today lives in one `LaunchedEffect` keyed on `context`. It calls `canDrawOverlays()` and `isNotificationListenerEnabled()`, fires `onGrantPermissionRequest()` if either is false, and forgets the answer. Its own comment says that it does not re-check afterwards. The result is never stored, so the UI has nothing to render from, and that is the cause of the gap.

The resume handler does run again after a return from system settings, but it only calls `model.checkAppStatus()` and decides whether to start `FloatService`. When the listener is disabled it skips the service silently. The overlay permission is not looked at there at all. A user who backs out of the settings page therefore gets the normal app lists and no hint about why nothing floats.

The first thing I need is state: a list of the permissions that are missing right now, held in `HomeScreen`. I keep it as a list rather than a single Boolean because the two permissions fail in different ways. Without the overlay permission nothing can be drawn over other apps, and without listener access there are no notifications to show. The user should be told which one applies. A small private enum that carries a title and a description for each permission keeps the wording next to the thing it describes.

One helper on `Context` builds that list, and both the entry effect and the resume handler use it. That keeps one definition of "missing". The condition on entry is equivalent to the present one: the list is non-empty exactly when at least one of the two checks returns false, so the automatic request still fires in the same cases.

I seed the state from the context during the first composition instead of starting with an empty list. With an empty start, the first frame would show no notice and the list would jump when the effect filled it in. The effect still reads the permissions again before deciding, because it also reruns if the context changes, and at that point the remembered value may be old. The price is a second pair of cheap checks on entry.

An obvious alternative is to call `onGrantPermissionRequest()` from the resume handler whenever something is missing. I reject it because returning from settings is itself a resume, so a user who declines would probably be sent straight back into the grant flow, with no way to use the rest of the screen. A passive notice with a button leaves the choice to the user.

For placement, I considered a fixed block between the header and the list. With both permissions missing, the notice has a heading, two entries and a button, and in landscape that could leave the list almost no height. As the first item of the `LazyColumn` it scrolls away with the content. The downside is that a user who is already far down the list does not see it until scrolling up, which I accept.

Making it a list item has one consequence that is easy to miss. The empty-activated item scrolls to a literal index 2, which is right only while the list starts with the activated header. With the notice on top, the order is notice at 0, activated header at 1, empty item at 2 and inactive header at 3. The unchanged literal would land on the empty item the user has just tapped. The callback therefore has to choose between 2 and 3, and it reads the state when it is tapped, so a permission granted in the meantime is taken into account.

Take a user with the overlay permission granted, listener access off and no activated apps. Under the present lines, entry fires the request once, and after the user backs out, the list begins with the activated header and says nothing. Under the new lines, the request still fires once on entry, and the list begins with a notice holding the single entry "Notification access". Tapping the empty item scrolls to index 3. If the user then grants access and returns, the resume handler stores an empty list, the notice goes away, and the same tap scrolls to index 2, as it does now.

If both permissions are missing, the notice has two entries. Granting only the overlay permission leaves the listener entry after the next resume. If nothing changed, the handler stores an equal list, and since `mutableStateOf` compares structurally, that write causes no recomposition.

I leave the new item without an explicit key, like the header item next to it. Unkeyed items are tracked by index, so a list resting at the top stays at index 0 and shows the notice as soon as it appears. If the activated header had a stable key, the list would hold its position on the header and the notice would sit just above the visible area.

The refresh depends on an actual `ON_RESUME`. In split screen, where both windows may stay resumed, a permission granted in the other window is noticed only at the next resume. Polling for that seems out of proportion. The button calls the existing `onGrantPermissionRequest`, which presumably handles whichever permission is missing, since the entry check already uses it for either case. That still has to be checked for the case where only one is missing.

The visuals use only what Compose foundation and UI offer: `BasicText`, a clipped background and `clickable` with a button role. Each entry merges its title and description into one semantics node, so a screen reader announces them together. The texts are English literals in this file. The rest of the app probably keeps its strings in resources, so moving these there is a sensible follow-up, and the card's horizontal inset should be compared by eye with the app rows.

A Compose UI test should pin down four things. With both permissions granted there is no notice, and the empty item scrolls to the inactive header. With one missing, only that entry is displayed and the same scroll still reaches the inactive header. Tapping the button invokes `onGrantPermissionRequest` once more, on top of the call made on entry. Moving the lifecycle through pause and resume after granting removes the notice without another request.

@@ -2,14 +2,17 @@
  * Renders the home screen: a header toggle, one lazy list holding activated and inactive apps, a
  * tab bar and an upgrade dialog. HomeRoute only forwards to HomeScreen, which reads four state
  * flows from HomeViewModel and sends user actions back to it. On entry it asks for overlay and
- * notification-listener permissions if either is missing, and on each resume it refreshes app
+ * notification-listener permissions if either is missing, and while one stays missing a card at
+ * the top of the list names it and offers the request again. On each resume it refreshes the card and app
  * status and starts FloatService when the listener is enabled. Without pro status, only the first
  * activated app is enabled, and trying to activate more opens the upgrade dialog.
  */
 package com.gartevia.bulletnotification.presentation.home
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,8 +38,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,6 +84,12 @@
         mutableStateOf(false)
     }
 
+    // Permissions missing right now. Read during the first composition, so the card is there from
+    // the first frame, and read again on entry and on every resume.
+    var missingPermissions by remember {
+        mutableStateOf(context.findMissingPermissions())
+    }
+
     // Kept here so the empty-activated item's callback can scroll the same list.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -84,9 +102,11 @@
     val isEnabled by model.isEnabled.collectAsStateWithLifecycle()
 
     // Keyed on context, so the check runs once when the screen enters composition and again only
-    // if the context changes; it just fires the callback and does not re-check afterwards.
+    // if the context changes; it just fires the callback. Permissions that are still missing
+    // afterwards are covered by the card in the list.
     LaunchedEffect(key1 = context) {
-        if (!context.canDrawOverlays() || !context.isNotificationListenerEnabled()) {
+        missingPermissions = context.findMissingPermissions()
+        if (missingPermissions.isNotEmpty()) {
             onGrantPermissionRequest()
         }
     }
@@ -96,6 +116,9 @@
             // Runs on every resume, including a return from system permission settings, so status
             // changed outside the app is picked up.
             model.checkAppStatus()
+            // Only updates the card; requesting again here would send a user who declined straight
+            // back to the grant flow.
+            missingPermissions = context.findMissingPermissions()
             if (context.isNotificationListenerEnabled()) {
                 // Called on each resume while the listener is enabled; starting an already running
                 // service delivers another start command instead of a second instance.
@@ -128,8 +151,21 @@
                     contentPadding = PaddingValues(bottom = 24.dp),
                     state = listState
                 ) {
-                    // List order is activated header at index 0, then activated rows or one empty
-                    // item, then the inactive header.
+                    // List order is the permission card if a permission is missing, the activated
+                    // header, then activated rows or one empty item, then the inactive header.
+                    if (missingPermissions.isNotEmpty()) {
+                        // No key, so a list resting at the top stays at index 0 and shows the card
+                        // as soon as it appears.
+                        item {
+                            HomePermissionCard(
+                                modifier = Modifier
+                                    .padding(start = 20.dp, end = 20.dp, bottom = 30.dp),
+                                permissions = missingPermissions,
+                                onGrant = onGrantPermissionRequest,
+                            )
+                        }
+                    }
+
                     item {
                         HomeActionHeaderItem(
                             modifier = Modifier
@@ -144,8 +180,12 @@
                         item {
                             HomeEmptyItem(activated = true) {
                                 // With no activated apps the list is header, empty item, inactive
-                                // header, so index 2 lands on the inactive header.
-                                coroutineScope.launch { listState.animateScrollToItem(2) }
+                                // header, so the inactive header is at index 2, or one further
+                                // down while the permission card is on top.
+                                val inactiveHeaderIndex = if (missingPermissions.isEmpty()) 2 else 3
+                                coroutineScope.launch {
+                                    listState.animateScrollToItem(inactiveHeaderIndex)
+                                }
                             }
                         }
                     } else {
@@ -221,3 +261,89 @@
         }
     }
 }
+
+// Colors of the permission card only.
+private val permissionCardColor = Color(0xFFFFF4E0)
+private val permissionTitleColor = Color(0xFF3D2B00)
+private val permissionTextColor = Color(0xFF6B5320)
+
+// A system permission the floating notifications need, with the text shown while it is missing.
+private enum class HomePermission(val title: String, val description: String) {
+    OVERLAY(
+        title = "Display over other apps",
+        description = "Without it, notifications cannot float above other apps."
+    ),
+    NOTIFICATION_LISTENER(
+        title = "Notification access",
+        description = "Without it, incoming notifications cannot be picked up."
+    )
+}
+
+// Returns the permissions that are not granted at the moment of the call, overlay first.
+private fun Context.findMissingPermissions(): List<HomePermission> = listOfNotNull(
+    HomePermission.OVERLAY.takeUnless { canDrawOverlays() },
+    HomePermission.NOTIFICATION_LISTENER.takeUnless { isNotificationListenerEnabled() }
+)
+
+@Composable
+private fun HomePermissionCard(
+    permissions: List<HomePermission>,
+    onGrant: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(permissionCardColor)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        BasicText(
+            text = "Floating notifications need your permission",
+            style = TextStyle(
+                color = permissionTitleColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+
+        permissions.forEach { HomePermissionRow(it) }
+
+        // One button for all rows, since there is a single callback for the grant flow.
+        BasicText(
+            text = "Grant access",
+            modifier = Modifier
+                .align(Alignment.End)
+                .clip(RoundedCornerShape(8.dp))
+                .background(white)
+                .clickable(role = Role.Button, onClick = onGrant)
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            style = TextStyle(
+                color = permissionTitleColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+@Composable
+private fun HomePermissionRow(permission: HomePermission) {
+    // Merged, so a screen reader announces the title and its description together.
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        BasicText(
+            text = permission.title,
+            style = TextStyle(
+                color = permissionTitleColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+        BasicText(
+            text = permission.description,
+            style = TextStyle(color = permissionTextColor, fontSize = 13.sp)
+        )
+    }
+}
